When one source of the bottom player changes, the combiner pairs the new value with whatever the other side currently holds. If that other side has published nothing yet, the pair still goes out, with a made-up default or a plain null in it. An observer cannot tell such a pair from a real state. Let whoever creates a combiner ask, in either constructor, for pairs to be withheld while the value to be read is missing. Presenter and fragment updates must still happen. Combiners created as today must behave exactly as before.

Every mode of `PlayerStateCombiner` does the same basic job. It receives a changed value as `input`, reads a second value from the presenter or from `audioServiceManager`, and writes both as a `Pair` to `output`. The second value comes from a `value` property that is null until something has been published, and the modes do not treat that null alike. Modes 1, 3, 5 and 6 turn a missing `isLiveOn` into false, mode 0 turns a missing state into `Pair(true, "")`, and the `else` branch turns a missing `isPlayerVisible` into true. Modes 2 and 4 pass the null straight into the pair.

The weakness is that an observer of `output` gets no hint that half of the pair is invented. In mode 1, a pair with false as its second element can mean that the service has said it is not live, or that the service has said nothing at all. During start-up that probably makes the bar show one state briefly and then jump to another. Modes 2 and 4 are a little more honest, because the null is recognisable, but then each observer has to handle it.

I don't want to change the defaults themselves. Existing observers may well rely on getting a first pair early, even a guessed one. The fragment creates a combiner as `PlayerStateCombiner(live, this, 6)` and observes `audioServiceManager.isLive` with it, and that call has to keep compiling and keep its results. So the new behaviour is opt-in: a last constructor parameter, `waitForCurrent`, which is false unless the caller sets it. The class has two constructors that differ only in the order of the first two arguments, so both take the parameter, and the secondary one hands it on.

The decision to withhold a pair belongs in one place. All eight branches could test for null themselves, but that repeats the same condition next to four different defaults, and a new mode could easily forget it. Instead I use a private function, `publish`, which takes the current value as it was read, the default for that mode, and a lambda that builds the pair. If the current value is null and `waitForCurrent` is set, it returns without touching `output`. Otherwise it builds the pair from the current value or the default. All eight branches go through it, including mode 0.

The lambda is there because the element order differs between modes. Mode 2 puts the value it reads first and mode 4 does too, while modes 1, 3, 5 and 6 put it second. A helper that built the pair itself would need a flag for the order. With the lambda, each branch still shows its own pairing. An elvis with an early return in each branch would not work for modes 2 and 4, since without the option they must still emit a null element. For them the default passed to `publish` is simply null.

Take mode 2 with an input of true while `isIdle` has no value. Today `output` receives `Pair(null, true)`, and with `waitForCurrent` left at false it still does. With the option set, `output` is not written at all. If `isIdle` later holds false and the minimized source fires again with true, both settings give `Pair(false, true)`. In mode 6, an input of true with no value in `isLiveOn` gives `Pair(true, false)` today and by default, and no pair with the option set. Once `isLiveOn` holds true, the result is `Pair(true, true)` either way.

Side effects need care, because some branches do more than write a pair. Mode 6 calls `fragment.presenter.setLive(isLive)`, and mode 3 passes the list to `bottomBarPresenter`. Those calls concern the input, which is known, so they run before `publish` and happen whether or not the pair is withheld. They also still run before `isLiveOn` is read, as they do now. In the `else` branch the read of `isPlayerVisible` comes before the fragment's visibility is set, so I read the raw value there once, derive the default of true from it for the fragment, and give the same raw value to `publish` at the end.

The option looks only at the value that is read, not at `input`. Modes 0, 1, 2, 4 and 5 cast to nullable types, so a source that publishes null is reporting something, and that null still goes into the pair. The strict casts in mode 3, mode 6 and the `else` branch are untouched and fail on null as before.

One consequence has to be stated in the comment at the top. A withheld pair is not queued. When the missing value arrives, nothing is written unless a source of `output` fires then. A caller that sets the option should therefore probably have the other value as a source of the same output as well. Remembering the last input and replaying it would need the combiner to observe the second value itself, which is a much larger role than merging on demand.

A test should pin both settings for each mode with the second value missing: the default or null in the right position without the option, and an untouched `output` with it. It should also check that the pair is the same under both settings once the value is there. For modes 3 and 6 and the `else` branch, it should verify that the presenter and fragment calls happen even when no pair is written. One case through the secondary constructor is enough to show that the option is passed on.

@@ -3,6 +3,10 @@
  * AudioServiceManager, and writes the result as a Pair to a MediatorLiveData. The mode picks which
  * pairing applies. Some modes also pass the value on, to the bottom bar presenter or to the
  * fragment's visibility and title.
+ *
+ * A current value that is still null is replaced by the default of the mode. With waitForCurrent
+ * set, the pair is not written in that case. It is not written later either, until a source of the
+ * output fires again, so the awaited value should be a source of the same output.
  */
 package com.dorroria.ondaceroradio.ui.player.bottomplayer
 
@@ -12,32 +16,38 @@
 import timber.log.Timber
 
 class PlayerStateCombiner(
-    private val output: MediatorLiveData<Any>, private val fragment: BottomPlayerFragment, private val mode: Int
+    private val output: MediatorLiveData<Any>, private val fragment: BottomPlayerFragment, private val mode: Int,
+    private val waitForCurrent: Boolean = false
 ) : ((Any?) -> Unit) {
 
-    constructor(fragment: BottomPlayerFragment, output: MediatorLiveData<Any>, mode: Int) :
-        this(output, fragment, mode)
+    constructor(
+        fragment: BottomPlayerFragment, output: MediatorLiveData<Any>, mode: Int, waitForCurrent: Boolean = false
+    ) : this(output, fragment, mode, waitForCurrent)
 
     override fun invoke(input: Any?) {
         when (mode) {
-            // Without a published state, the pair defaults to (true, "").
+            // Without a published state, the state defaults to (true, "").
             0 -> {
                 val isLive = input as Boolean?
-                val state = fragment.presenter.getStateData().value ?: Pair(true, "")
-                output.value = Pair(state, isLive)
+                publish(fragment.presenter.getStateData().value, Pair(true, "")) { state ->
+                    Pair(state, isLive)
+                }
             }
 
             1 -> {
                 val currentPlayingTitle = input as LiveItemVO?
-                val isLive = fragment.audioServiceManager.isLiveOn.value ?: false
-                output.value = Pair(currentPlayingTitle, isLive)
+                publish(fragment.audioServiceManager.isLiveOn.value, false) { isLive ->
+                    Pair(currentPlayingTitle, isLive)
+                }
             }
 
             // Mode 2 emits (idle, minimized) while mode 4 emits (minimized, idle), so the element
             // order differs between them.
             2 -> {
                 val isMinimized = input as Boolean?
-                output.value = Pair(fragment.audioServiceManager.isIdle.value, isMinimized)
+                publish(fragment.audioServiceManager.isIdle.value, null) { isIdle ->
+                    Pair(isIdle, isMinimized)
+                }
             }
 
             3 -> {
@@ -46,36 +56,41 @@
                 val listVo = input as LiveVO
                 Timber.d("CHANGEPROGRAM bottom MediatorLiveData 1 ${listVo.current.getOrNull(0)?.title}")
                 fragment.bottomBarPresenter.setCurrentPlayingLiveItemVO(listVo)
-                val isLive = fragment.audioServiceManager.isLiveOn.value ?: false
-
-                output.value = Pair(listVo, isLive)
+                publish(fragment.audioServiceManager.isLiveOn.value, false) { isLive ->
+                    Pair(listVo, isLive)
+                }
             }
 
             4 -> {
                 val isIdle = input as Boolean?
-                output.value = Pair(fragment.audioServiceManager.isMinimized.value, isIdle)
+                publish(fragment.audioServiceManager.isMinimized.value, null) { isMinimized ->
+                    Pair(isMinimized, isIdle)
+                }
             }
 
             5 -> {
                 val state = input as Pair<*, *>?
-                val isLive = fragment.audioServiceManager.isLiveOn.value ?: false
-                output.value = Pair(state, isLive)
+                publish(fragment.audioServiceManager.isLiveOn.value, false) { isLive ->
+                    Pair(state, isLive)
+                }
             }
 
-            // Stores the flag in the presenter. The second element is the service's isLiveOn,
-            // which defaults to false.
+            // Stores the flag in the presenter, even if the pair is not written. The second
+            // element is the service's isLiveOn, which defaults to false.
             6 -> {
                 val isLive = input as Boolean
                 fragment.presenter.setLive(isLive)
-                val isIdle = fragment.audioServiceManager.isLiveOn.value ?: false
-                output.value = Pair(isLive, isIdle)
+                publish(fragment.audioServiceManager.isLiveOn.value, false) { isLiveOn ->
+                    Pair(isLive, isLiveOn)
+                }
             }
 
             else -> {
                 // An idle player is hidden along with its title. Otherwise both follow
                 // isPlayerVisible, which defaults to true.
                 val isIdle = input as Boolean
-                val isPlayerVisible = fragment.audioServiceManager.isPlayerVisible.value ?: true
+                val currentVisible = fragment.audioServiceManager.isPlayerVisible.value
+                val isPlayerVisible = currentVisible ?: true
                 if (isIdle) {
                     fragment.setPlayerVisible(false)
                     fragment.updateDisplayedTitle(false)
@@ -84,10 +99,19 @@
                     fragment.updateDisplayedTitle(isPlayerVisible)
                 }
 
-                output.value = Pair(isPlayerVisible, isIdle)
+                publish(currentVisible, true) { visible -> Pair(visible, isIdle) }
             }
         }
     }
 
+    // Writes the pair built from the current value, or from the default if the current value is
+    // null. With waitForCurrent set, a null current value leaves the output untouched.
+    private fun <T : Any> publish(current: T?, default: T?, buildPair: (T?) -> Pair<*, *>) {
+        if (current == null && waitForCurrent) {
+            return
+        }
+        output.value = buildPair(current ?: default)
+    }
+
 
 }
